The fake media store in the tests cannot take part in any flow that removes or renames a saved image. Deleting or updating always reports zero rows and changes nothing, and a query on one image's own uri returns the whole table. Tests of such flows would check nothing real.

Deletes and updates of name or folder should take effect on rows and bytes and report their count. Images should be selectable by uri or id, with name and folder readable as columns. Ids must never be reused, and opening a missing image should raise FileNotFoundException.

The fixture works for tables that only grow. `add` writes the bytes, appends an `Image` and registers an input stream for its uri, and `query` filters and sorts the rows. The other half of the provider contract is stubbed: `delete` and `update` are both `= 0`. An activity that discards or renames an image gets the answer "no such row" while the image stays in `images`, so a test can neither confirm the right behaviour nor catch the wrong one.

`query` has a related gap, because it never looks at its `uri` parameter. Suppose a store holds `a.png` with id 1 and `b.png` with id 2. A query on the uri ending in `/1` without a selection has an empty `arg`, and every path starts with the empty string, so both rows come back. An `_ID = ?` selection with the argument `1` falls into the path branch, where it looks for folders starting with "1" and normally finds none. Delete and update depend on exactly these two ways of naming an image, so row matching has to be right before they can be.

I therefore move the matching into one private function, `matching`, which all three operations use. It first narrows to one image if the last path segment of the uri is a number, and then applies the selection. The table uri ends in a word, so `toLongOrNull` gives null and all images remain candidates. The bucket and path rules keep their present meaning, and an `_ID` rule joins them. Writing a separate id lookup inside `delete` and `update` would be shorter, but the fixture could then select different rows for a query and a delete with the same arguments.

Removing rows breaks an assumption in `add`, which takes `images.size + 1L` as the new id. With ids 1 and 2 stored, deleting id 1 leaves one row, so the next image would also get id 2. Two rows would share a uri, and the stream registered for `b.png` would probably be replaced by the newcomer's. A counter that starts at 1 and only goes up avoids this. The first image still gets id 1 and the second id 2, so a test that only adds images keeps its uris.

The bytes need the same care as the rows. The stream supplier registered in `add` outlives the row, and I know of no need to unregister it: once `delete` removes the file as well, `inputStream()` on it fails with a FileNotFoundException. `openFile` should agree with that. Today `images.first` throws NoSuchElementException for an unknown id, which code written against the platform has no reason to catch. Now that a missing image is an ordinary state, `openFile` throws FileNotFoundException, which is an IOException.

For `update` I support the two values that locate an image, `DISPLAY_NAME` and `RELATIVE_PATH`. A new name keeps the file in its present directory, which matters because `add` accepts any `dir`, and tests do pass the cache directory along with a path such as `DCIM/Camera/`. A new folder puts the file under the external storage directory. Other values, such as a pending flag, change nothing but still count the row, because the row was matched. `Image` gets a mutable `relativePath` and `file`, and the supplier reads `image.file` at the time of the call, so the uri keeps serving the same bytes after a move.

I use `copyTo` followed by `delete` rather than `renameTo`. `copyTo` creates missing parent folders and throws if the target exists, whereas `renameTo` reports failure only through a Boolean and may silently replace another image's file. Renaming `a.png` to `b.png` beside an existing `b.png` thus fails loudly. The platform may well choose a free name instead, but imitating that would add behaviour that no test needs yet. The guard `target != image.file` is necessary, since an update that moves nothing would otherwise fail on its own file.

A rename should also be observable through a cursor. At present any column other than the bucket and the date falls to `else -> image.id`, so asking for the display name yields the id. I add the name and the relative path as real columns and leave the fallback alone, because some activity may ask for a further column without using its value.

Tests should pin a few things down. With ids 1 and 2 stored, deleting uri 1 returns 1 where it returns 0 today, leaves only `b.png`, and makes a second delete return 0. The next image added gets id 3. Updating `b.png` to the name `c.png` returns 1, and its unchanged uri still gives the old bytes. A bucket query should find an image in its new album after a `RELATIVE_PATH` update and no longer in the old one. One limit remains: a path selection with its value written inline and no arguments matches every row, which now matters for deletes, so callers must pass the prefix as an argument.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import org.robolectric.Robolectric
@@ -18,32 +19,49 @@
 
 /**
  * Test fixture: the images table of the platform media store, which the host lacks. Rows match
- * a RELATIVE_PATH LIKE 'prefix%' or a BUCKET_DISPLAY_NAME = ? selection (no argument: all rows),
+ * a RELATIVE_PATH LIKE 'prefix%', a BUCKET_DISPLAY_NAME = ? or an _ID = ? selection (no selection:
+ * all rows), and an image's own uri means that image alone. Rows
  * give the columns asked for and follow the DATE_ADDED order asked for; each
  * image's bytes are served through the content resolver. An inserted image goes into the folder
- * of its RELATIVE_PATH (Pictures/ without one) and is written through openFile.
+ * of its RELATIVE_PATH (Pictures/ without one) and is written through openFile. A delete takes the
+ * bytes along with the row; an update of DISPLAY_NAME or RELATIVE_PATH moves them, under the same uri.
  */
 class FakeMediaStore : ContentProvider() {
-    class Image(val id: Long, val relativePath: String, val dateAdded: Long, val file: File) {
+    class Image(val id: Long, var relativePath: String, val dateAdded: Long, var file: File) {
         /** The album: the last folder of the relative path. */
         val bucket get() = relativePath.trimEnd('/').substringAfterLast('/')
     }
 
     val images = mutableListOf<Image>()
 
+    /** Counts up only: the id of a deleted image is not given out again. */
+    private var nextId = 1L
+
     fun add(dir: File, relativePath: String, name: String, dateAdded: Long, bytes: ByteArray): Uri {
         val file = File(dir, name).apply { writeBytes(bytes) }
-        val id = images.size + 1L
-        images += Image(id, relativePath, dateAdded, file)
-        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val image = Image(nextId++, relativePath, dateAdded, file)
+        images += image
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString())
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { image.file.inputStream() }
         return uri
     }
 
+    /** The rows a call is about: the image of an image's own uri, or the whole table, narrowed by the selection. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<Image> {
+        val arg = selectionArgs?.firstOrNull().orEmpty()
+        val where = selection.orEmpty()
+        val candidates = uri.lastPathSegment?.toLongOrNull()?.let { id -> images.filter { it.id == id } } ?: images
+        return candidates.filter {
+            when {
+                where.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) -> it.bucket == arg
+                where.startsWith(MediaStore.Images.Media._ID) -> it.id == arg.toLongOrNull()
+                else -> it.relativePath.startsWith(arg.removeSuffix("%"))
+            }
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val arg = selectionArgs?.firstOrNull().orEmpty()
-        val byBucket = selection.orEmpty().startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        val rows = images.filter { if (byBucket) it.bucket == arg else it.relativePath.startsWith(arg.removeSuffix("%")) }
+        val rows = matching(uri, selection, selectionArgs)
             .let { if (sortOrder?.endsWith("DESC") == true) it.sortedByDescending { i -> i.dateAdded } else it.sortedBy { i -> i.dateAdded } }
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
         return MatrixCursor(columns).apply {
@@ -52,6 +70,8 @@
                     when (it) {
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> image.bucket
                         MediaStore.Images.Media.DATE_ADDED -> image.dateAdded
+                        MediaStore.MediaColumns.DISPLAY_NAME -> image.file.name
+                        MediaStore.MediaColumns.RELATIVE_PATH -> image.relativePath
                         else -> image.id
                     }
                 })
@@ -68,10 +88,33 @@
         return add(dir, relativePath, name, System.currentTimeMillis() / 1000, ByteArray(0))
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(images.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = images.find { it.id == ContentUris.parseId(uri) } ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val rows = matching(uri, selection, selectionArgs)
+        rows.forEach { it.file.delete() }
+        images.removeAll(rows)
+        return rows.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val rows = matching(uri, selection, selectionArgs)
+        rows.forEach { image ->
+            val relativePath = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { it.trimEnd('/') + "/" } ?: image.relativePath
+            val dir = if (relativePath == image.relativePath) image.file.parentFile else File(Environment.getExternalStorageDirectory(), relativePath)
+            val target = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: image.file.name)
+            if (target != image.file) {
+                image.file.copyTo(target)
+                image.file.delete()
+                image.file = target
+            }
+            image.relativePath = relativePath
+        }
+        return rows.size
+    }
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
